The confirm-order view model repeats itself. The price, order and prepay calls each spell out the same coroutine start with the shared exception handler. They also bury their success path in nested if/else and let blocks. The family-member query writes its log tag five times and assigns its list in three separate branches, so a new branch could easily leave old members in place. Please remove the repetition and flatten the logic. Requests, emitted values, error reporting and log texts must stay as they are, and callers must not need any change.

Three functions here, launchRealPrice, generateGoodsOrderCode and launchWxPrepayId, follow the same recipe. Each starts a coroutine with viewModelScope.launch(exceptionHandler), awaits one response, hands the data on if response.success is true, and otherwise stores the response in mutableResponse. The recipe is right, but it is written out in full each time, and the part that differs sits in the deepest block.

The first repetition is the launch itself. Passing exceptionHandler is a decision about where thrown errors go, and today it is remembered separately at each of the three sites. Someone who writes a fourth call can forget the argument, and nothing in the code would say so. I want that decision to live in one private function, launchReportingErrors, whose comment states what it covers.

The second problem is the shape of the result handling. In the order and prepay functions the useful statement is inside a let, inside an if, inside the launch, and the short failure branch trails at the end. If the failure is dealt with first and the function returns, what remains is one line at the top level of the block. For the order that line is response.data?.let { _orderCode.value = it }, which now reads as the purpose of the function.

I consider going further and letting the helper take the whole response, check success and store the failure itself. That needs a parameter of the response wrapper type, and these functions only ever use that type through inference. The success handling also differs: the price call emits response.data directly, while the other two skip null data with ?.let. A helper that covers both would need a generic signature and a callback, and would probably be harder to read than a four-line guard. So the helper stays limited to the launch, and its comment says that unsuccessful responses remain the job of each call.

The price function needs some care because its body runs inside priceLock.withLock. The lock has to cover the request and the emit, as the comment above it says, so the guard must not move outside it. I leave the failed branch with return@withLock, which ends only the locked block. withLock releases the mutex on that way out just as it does on normal completion, so a failed price request cannot block the next one.

Take launchRealPrice(commodityId = 7) as an example. The defaults make envelopeBeans 0.0 and count 1, so today the request is calculateRealPrice(0.0, 7, 1). On success response.data goes to realPriceEvent, and on failure the response goes to mutableResponse and nothing is emitted. With the guard in front the request has the same three arguments. A success passes the guard and emits, and a failure sets mutableResponse and leaves the block before the emit.

The order function has a third case, which is success with null data. Today the let is skipped, so _orderCode keeps its value, and the else branch is not entered, so mutableResponse is not touched either. In the new form response.success is true, so the guard is passed, and ?.let skips the assignment. The result is again that neither flow changes. The prepay function behaves in the same way with prepayIdEvent, and a null openid is still sent as an empty string.

The family-member query has a different kind of repetition. It assigns _familyMembers.value in three places: with the members on success, with emptyList() on a failed response, and with emptyList() again in the general catch. Every path that ends normally has to remember the assignment. If a later branch misses it, the members from an earlier query stay in the flow, which is exactly what the comment in the failure branch wants to prevent.

In Kotlin try is an expression, so I can write _familyMembers.value = try { ... } and let each branch produce its list. The assignment then exists once, and the compiler insists that every branch gives a list or throws. I prefer this to a separate suspend function that returns the list, because the function is short enough to read in one piece and the existing comments stay next to the code they explain.

Cancellation is the edge case to watch. The CancellationException branch rethrows, and a throw inside the try expression means that the assignment never takes place. Today the same branch leaves the list untouched, because no assignment precedes the rethrow. So a cancelled query neither clears nor replaces the members, before or after, and the coroutine still ends as cancelled.

For example, suppose the flow holds two members and launchFamilyMembers(null) runs. The repository receives an empty string. If the response is unsuccessful, the present code logs response.msg and sets emptyList(), and the new code logs the same message and the branch yields emptyList(), which is then assigned. If the response succeeds with three members, both forms log the count 3 and publish those three. If the call throws an IOException, both forms log its message, print the stack trace and end with an empty list.

I keep the members local variable and its size lookup inside the try. If the data were unexpectedly null at run time, the failure of that lookup would still land in the general catch and give an empty list, as it does now. The log tag becomes a TAG constant in a private companion object with the same text, so anyone who filters the log by that tag sees the same messages.

This query must not use the new helper. It starts with a plain launch because its own try block handles failures, and going through exceptionHandler would suggest a second error route that is never meant to be used. The screen calls launchRealPrice with only a commodityId, and it also calls the other three functions by name. All four signatures stay untouched, so those calls compile and behave as they do today. The comment at the top of the file should mention the helper, since it describes how the three calls treat errors.

A test should pin the outcomes rather than the structure. For the price call I would check that a failed response sets mutableResponse without an emit, and that a second price request afterwards still completes, which proves that the lock is released. For the order call I would check success with null data. For the family query I would fill the list and then run a failed response, a thrown exception and a cancellation: the first two must leave the list empty, and the last must leave it unchanged. DefaultNetworkRepository is called directly, so such a test probably needs some way to replace it, and that is a separate matter.

@@ -2,9 +2,10 @@
  * Drives the confirm-order screen: each launch function starts one network request in
  * viewModelScope and publishes the outcome to a flow the screen collects. The order code and
  * family members are held as state, so a late collector still sees the latest value. Real prices
- * and prepay data are one-off events on shared flows with no replay. Three of the calls put an
- * unsuccessful response into the inherited mutableResponse and leave thrown errors to
- * exceptionHandler. The family-member query catches its own errors and resets the list to empty.
+ * and prepay data are one-off events on shared flows with no replay. Three of the calls start
+ * through launchReportingErrors, which leaves thrown errors to exceptionHandler, and put an
+ * unsuccessful response into the inherited mutableResponse. The family-member query catches its
+ * own errors and resets the list to empty.
  */
 package app.shopping.confirmorder
 
@@ -30,6 +31,10 @@
  * 负责处理数据逻辑和状态管理
  */
 class ShoppingConfirmOrderViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "ShoppingConfirmOrderViewModel"
+    }
 
     //创建GoodsOrder
     private val _orderCode = MutableStateFlow<GoodsOrderData?>(null)
@@ -58,13 +63,13 @@
     fun launchRealPrice(envelopeBeans:Double = 0.0 ,commodityId: Int,count:Int = 1) {
         // The lock is held through both the request and emit, and emit suspends until current
         // collectors take the value, so the next request waits for that too.
-        viewModelScope.launch(exceptionHandler) { priceLock.withLock {
+        launchReportingErrors { priceLock.withLock {
             val response = DefaultNetworkRepository.api.calculateRealPrice(envelopeBeans,commodityId,count)
-            if (response.success) {
-                realPriceEvent.emit(response.data)
-            } else {
+            if (!response.success) {
                 mutableResponse.value = response
+                return@withLock
             }
+            realPriceEvent.emit(response.data)
         } }
     }
 
@@ -73,16 +78,13 @@
      * changes nothing, and an order equal to the current one is not re-delivered.
      */
     fun generateGoodsOrderCode(beans: Double?, commodityId: Int, cunt: Int, olderId: Int, storeId: Int){
-        viewModelScope.launch(exceptionHandler) {
+        launchReportingErrors {
             val response = DefaultNetworkRepository.api.generateMallOrder(beans, commodityId, cunt, olderId, storeId)
-            if(response.success)
-            {
-                response.data?.let {
-                    _orderCode.value = it
-                }
-            }else{
+            if (!response.success) {
                 mutableResponse.value = response
+                return@launchReportingErrors
             }
+            response.data?.let { _orderCode.value = it }
         }
     }
 
@@ -93,17 +95,14 @@
     val prepayIdFlow: Flow<WxPrepayData> = prepayIdEvent
 
     fun launchWxPrepayId(openid: String?, outTradeNo: String, type: Int){
-        viewModelScope.launch(exceptionHandler) {
+        launchReportingErrors {
             // A null openid still triggers the request, with an empty string sent instead.
             val response = DefaultNetworkRepository.api.wxPrepayMall(openid ?: "", outTradeNo, type)
-            if(response.success)
-            {
-                response.data?.let {
-                    prepayIdEvent.emit(it)
-                }
-            }else{
+            if (!response.success) {
                 mutableResponse.value = response
+                return@launchReportingErrors
             }
+            response.data?.let { prepayIdEvent.emit(it) }
         }
     }
 
@@ -111,29 +110,38 @@
     fun launchFamilyMembers(openId: String?) {
         // This call does not pass exceptionHandler; the try block below handles failures itself.
         viewModelScope.launch {
-            try {
-                Log.d("ShoppingConfirmOrderViewModel", "开始查询家庭成员")
+            _familyMembers.value = try {
+                Log.d(TAG, "开始查询家庭成员")
                 val response = DefaultNetworkRepository.getFamilyMembers(openId ?: "")
-                Log.d("ShoppingConfirmOrderViewModel", "查询结果: $response")
+                Log.d(TAG, "查询结果: $response")
                 if (response.success) {
                     val members = response.data
-                    Log.d("ShoppingConfirmOrderViewModel", "查询成功，成员数量: ${members.size}")
-                    _familyMembers.value = members
+                    Log.d(TAG, "查询成功，成员数量: ${members.size}")
+                    members
                 } else {
-                    Log.e("ShoppingConfirmOrderViewModel", "查询失败: ${response.msg}")
+                    Log.e(TAG, "查询失败: ${response.msg}")
                     // Both a failed response and an exception clear the list, so no stale members
                     // from an earlier query remain.
-                    _familyMembers.value = emptyList()
+                    emptyList()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the ViewModel still stops this
                 // coroutine instead of the cancellation being logged as a query error.
                 throw e
             } catch (e: Exception) {
-                Log.e("ShoppingConfirmOrderViewModel", "查询异常: ${e.message}")
+                Log.e(TAG, "查询异常: ${e.message}")
                 e.printStackTrace()
-                _familyMembers.value = emptyList()
+                emptyList()
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and leaves anything it throws to exceptionHandler. An
+     * unsuccessful response is not an exception, so each caller still has to put it into
+     * mutableResponse itself.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) { block() }
+    }
 }
